When a picker step in the setting dialog tests goes wrong, the failure explains nothing. A wrong wheel id or a button that opens no picker shows up as a bare NullPointerException. A mistyped pair list shows up as an index error. A wrong date shows only the two strings. The helper and the date check should fail with messages that say which step and which id broke.

The `pick` helper clicks a button on the setting dialog and takes `ShadowDialog.getLatestDialog()` as the picker. It casts `picker.findViewById(wheelAndItem[i])` to `DateWheelView` and calls `setCurrentChooseItem`, then clicks `R.id.btnok`. Nothing checks these steps. If the button id is wrong, `findViewById(button)` is null and `performClick` throws a NullPointerException. If a wheel id does not belong to the picker, the same happens at `setCurrentChooseItem`. If the click opened no new dialog, `getLatestDialog()` quietly returns an older dialog. That is the setting dialog itself, or the picker from an earlier `pick` call, so the wheels are looked up in the wrong place and the failure points away from the cause.

The comment also admits that an odd-length `wheelAndItem` "reads past the end and throws". Take the call `pick(dialog, R.id.soundTime, R.id.number)`. Today it clicks the button, looks up the wheel, then reads `wheelAndItem[1]` and dies with an ArrayIndexOutOfBoundsException. Nothing in that error says the pair list was malformed. After the change, the same call fails before any click with "wheelAndItem must hold id and item pairs, but has 1 values".

I prefer messages on assertions inside the helper over try/catch wrappers or log output. JUnit shows the assertion text directly in the failure, and the file already imports `assertTrue`, so no new import is needed. Apart from the length check, I state each condition as `x != null` or `x != before`. I print view ids in hex, since resource ids are hard to recognise in decimal.

To detect "no new dialog" reliably, I record `getLatestDialog()` before the click and require the picker to differ from it. Comparing against `dialog` alone would miss the second call in `pickedHostClockIsSavedAndSent`. There the latest dialog before the click is the date picker, not the setting dialog. I also check that the button exists in the dialog, that the picker is not null, and that `R.id.btnok` exists in the picker. I mend the comment about odd lengths because the helper now refuses them up front.

The second place is the date check in `pickedHostClockIsSavedAndSent`. It is the only assertion that reads back what `pick` produced. A bare expected/actual pair there does not tell the reader that the wheel items count from zero, or which button was read. I give it a message naming the sysdate button and the picked items. The values compared stay "2024-02-29" against the button text, so the check is as strict as before. No existing assertion is dropped or loosened, and every test that passes today still passes, because each new assertion holds whenever the old code went on to succeed.

@@ -66,15 +66,27 @@
 
 	/** Opens the picker with a click, turns the given wheels to the given items and confirms. */
 	private void pick(Dialog dialog, int button, int... wheelAndItem) {
+		// wheelAndItem holds pairs of wheel view id and item index, so its length must be even; an
+		// odd length is refused here with a message naming the length.
+		assertTrue("wheelAndItem must hold id and item pairs, but has " + wheelAndItem.length + " values",
+				wheelAndItem.length % 2 == 0);
+		android.view.View opener = dialog.findViewById(button);
+		assertTrue("Dialog has no button with id 0x" + Integer.toHexString(button), opener != null);
 		// The click opens the picker as a new dialog, which getLatestDialog then returns.
-		dialog.findViewById(button).performClick();
+		Dialog before = ShadowDialog.getLatestDialog();
+		opener.performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
-		// wheelAndItem holds pairs of wheel view id and item index, so its length must be even; an
-		// odd length reads past the end and throws.
+		assertTrue("Clicking button 0x" + Integer.toHexString(button) + " opened no new picker dialog",
+				picker != null && picker != before);
 		for (int i = 0; i < wheelAndItem.length; i += 2) {
-			((DateWheelView) picker.findViewById(wheelAndItem[i])).setCurrentChooseItem(wheelAndItem[i + 1]);
+			DateWheelView wheel = (DateWheelView) picker.findViewById(wheelAndItem[i]);
+			assertTrue("Picker opened by 0x" + Integer.toHexString(button) + " has no wheel with id 0x"
+					+ Integer.toHexString(wheelAndItem[i]), wheel != null);
+			wheel.setCurrentChooseItem(wheelAndItem[i + 1]);
 		}
-		picker.findViewById(R.id.btnok).performClick();
+		android.view.View ok = picker.findViewById(R.id.btnok);
+		assertTrue("Picker opened by 0x" + Integer.toHexString(button) + " has no confirm button", ok != null);
+		ok.performClick();
 		// Runs what the picker posts on confirm, so the dialog's button shows the picked value
 		// before the next step.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -115,7 +127,8 @@
 		// the chosen year the date is a 29 February, which the day wheel must allow.
 		pick(dialog, R.id.sysdate, R.id.year, 124, R.id.month, 1, R.id.day, 28);
 		pick(dialog, R.id.systime, R.id.hour, 8, R.id.minute, 30, R.id.seconds, 15);
-		assertEquals("2024-02-29", ((Button) dialog.findViewById(R.id.sysdate)).getText().toString());
+		assertEquals("Date button after picking year item 124, month item 1, day item 28", "2024-02-29",
+				((Button) dialog.findViewById(R.id.sysdate)).getText().toString());
 		dialog.findViewById(R.id.systimeSure).performClick();
 
 		// After the password come the date and time as digits only, with their separators removed.
